The web page screen works, but its code repeats itself. The step back through the WebView history is written twice: once for the back key and once for back navigation. The way the URL, text or empty state is chosen mixes visibility toggles, setup and two early returns in one long block. This makes it easy to change one back path and forget the other, and hard to see what each kind of content does. Please simplify it. Nothing callers or users see may change: what is shown, when images load, and how back behaves all stay the same.

The screen has one job. It takes the string in the WebModel's URL and shows it in one of three ways. A string that starts with http loads in the ProgressWebView. Any other non-empty string goes into contentTV, as HTML or as plain text. An empty string shows the no-data view. Today all of that sits inline in setup after the title is set. On any one path, the block calls query_webModel.getUrl() up to four times. The http and text branches each set layout_webview and contentTV visibility by hand, as mirror images of each other. The text branch and the empty branch each end in a return, so the WebView configuration at the bottom of the block only runs for the http case.

That shape is the main awkwardness. The reader has to notice the two returns to work out that setWebSettings, setWebViewClient and loadWebUrl belong to the http branch alone. The code needs a comment to say so ("Returns before setWebSettings, so in the text branch..."). That is a sign the structure isn't showing the intent. I want each branch to name what it does and own all of its work, with no control flow leaking out of it.

The second duplication is the back handling. onActivityBackWards and onKeyDown both check that web_view is non-null and can go back, and then call goBack. onKeyDown also keeps a flag variable that starts as true but is never read before it is overwritten. If someone later changes the history rule, for example by skipping some pages, they have to remember both places.

For setup, I read the URL once into a local and keep the three-way if/else-if/else with the same conditions in the same order: StringUtil.IsNull first, then startsWith("http"), then everything else. The empty case keeps its setNoDataViewShow call inline, because it is a single line. The http case becomes a private showWebPage(url). It switches the view into web mode and blocks network images. Then, in the original order, it calls setWebSettings, attaches getWebViewClient and calls loadWebUrl. The text case becomes a private showTextContent(text). It switches the view into text mode and picks Html.fromHtml or the plain string with StringUtil.isHtmLText, exactly as now. Both early returns go away, because nothing follows the if chain any more.

The two visibility toggles fold into one private setContentMode(boolean showWeb). It sets layout_webview to VISIBLE or GONE and contentTV to the opposite, in the same order as today, with layout_webview first. I thought about a single method that takes the two visibility constants. A boolean is simpler here, because the two views are always opposites and there is no third state where both show.

I keep the order of calls inside showWebPage exactly as it is now. setBlockNetworkImage(true) is applied to web_view.getSettings() before setWebSettings hands the same object to setDefaultWebSettings. I don't know whether setDefaultWebSettings touches image blocking. It probably does not, but swapping the order could change which value wins, so I leave it. The comment about the settings being stored before the client is attached moves with those lines, because it is still true and still matters: onPageFinished reads mWebSettings.

I also considered removing that ordering dependency altogether by having onPageFinished use view.getSettings() instead of mWebSettings. It would work, but setWebSettings is public and may be overridden or called by subclasses that expect mWebSettings to be what the client uses. So I leave the client's settings handling alone. The one small change in the client is that shouldOverrideUrlLoading calls loadWebUrl(url) instead of web_view.loadUrl(url). loadWebUrl is protected final and does exactly that call, so behaviour is identical, and every load now goes through one method.

The new helpers are private. onInit stays the only subclass hook, and subclasses can't reach into the branch logic today either, so nothing there becomes less open. setup itself stays protected with the same signature. The launch code that builds an Intent for BaseWebViewActivity.class and puts a WebModel under WEB_DATA keeps working unchanged, because neither the extra key nor the public fields change.

For the back handling, I add a private goBackInWebView() that returns a boolean. It performs the same null and canGoBack check and calls goBack, returning true only when it actually stepped back. onActivityBackWards becomes "if not goBackInWebView, super.onBackPressed()". onKeyDown becomes "if the key is KEYCODE_BACK and goBackInWebView, return false; otherwise return super.onKeyDown". The && short-circuits, so for any other key the helper is never called and the WebView is untouched, just as before. The odd return of false after a successful goBack stays. Its comment already explains that the key is reported as not consumed while the WebView still steps back. Changing that could change how the base class or the system reacts, which is out of scope, so I keep that comment next to the condition.

Now the edge cases. When query_webModel is null, the whole block is still skipped, and only the views and the close button are wired. When the URL is null or empty, the no-data view shows and the WebView is never configured. The waiting dialog was turned on earlier and is not turned off on this path, neither before nor after the change. When web_view is null, which could only happen if a subclass layout lacked it, both back paths still fall through to the base handling, because the null check lives in the helper.

Reading getUrl() once instead of several times assumes the getter has no side effects and returns the same value each time. For a plain model that is serialized into an Intent, that is almost certainly so, but it is the one assumption the refactor adds.

Some examples. Take a URL of "Hello". Today the startsWith check fails and layout_webview goes GONE and contentTV VISIBLE. isHtmLText probably returns false, so contentTV shows "Hello" and the method returns. With the new lines the same chain reaches showTextContent("Hello"). setContentMode(false) produces the same two visibilities, contentTV gets the same text, and nothing else runs afterwards. For "<p>Hi</p>", both versions show Html.fromHtml of it. For a string beginning with http, both versions make layout_webview VISIBLE, hide contentTV and block network images. Then they apply the default settings, attach the cached client and load that string. onPageFinished later unblocks the images and hides the dialog, exactly as before.

For the back key, take a WebView with one earlier page. Today onKeyDown sees KEYCODE_BACK, canGoBack is true, it calls goBack and returns false. In the new version goBackInWebView calls goBack and returns true, so onKeyDown returns false. If there is no history, canGoBack is false: today the flag gets super.onKeyDown's result, and the new version returns super.onKeyDown directly. The result is the same either way.

A test should pin down the three content modes: which of layout_webview and contentTV is visible, whether loadUrl was reached, and whether setWebSettings ran only for http strings. It should check that a plain string and an HTML string produce the same contentTV text as today. On the back side, it should check that both onKeyDown with KEYCODE_BACK and onActivityBackWards step back once when history exists and defer to the base class when it does not, and that a non-back key never calls canGoBack.

@@ -65,7 +65,7 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Every link opens in this same WebView; returning true tells WebView the load
                     // has been handled here.
-                    web_view.loadUrl(url);
+                    loadWebUrl(url);
                     return true;
                 }
 
@@ -113,37 +113,49 @@
             // Subclass hook, run before the title is set and before anything is loaded.
             onInit();
             super.init(query_webModel.getTitle());
-            // An empty URL shows the empty-state view with a fixed text and icon and returns
-            // before any WebView setup.
-            if (StringUtil.IsNull(query_webModel.getUrl())) {
+            String url = query_webModel.getUrl();
+            // An empty URL shows the empty-state view with a fixed text and icon, without any
+            // WebView setup.
+            if (StringUtil.IsNull(url)) {
                 setNoDataViewShow(LoadingViewShowType.MORE, R.string.no_terminal, R.mipmap.ic_kehu);
-                return;
-            } else if (query_webModel.getUrl().startsWith("http")) {
-                layout_webview.setVisibility(View.VISIBLE);
-                contentTV.setVisibility(View.GONE);
-                web_view.getSettings().setBlockNetworkImage(true);
+            } else if (url.startsWith("http")) {
+                showWebPage(url);
             } else {
-                layout_webview.setVisibility(View.GONE);
-                contentTV.setVisibility(View.VISIBLE);
-                if (StringUtil.isHtmLText(query_webModel.getUrl())) {
-                    contentTV.setText(Html.fromHtml(query_webModel.getUrl()));
-                } else {
-                    contentTV.setText(query_webModel.getUrl());
-                }
-                // Returns before setWebSettings, so in the text branch the WebView is never
-                // configured or loaded.
-                return;
+                // In the text branch the WebView is never configured or loaded.
+                showTextContent(url);
             }
-            // Settings are stored before the client is attached because the client's
-            // onPageFinished reads mWebSettings.
-            setWebSettings(web_view.getSettings());
-            web_view.setWebViewClient(getWebViewClient());
-            loadWebUrl(query_webModel.getUrl());
         }
     }
 
     protected final void loadWebUrl(String webUrl) {
         web_view.loadUrl(webUrl);
+    }
+
+    private void showWebPage(String url) {
+        setContentMode(true);
+        web_view.getSettings().setBlockNetworkImage(true);
+        // Settings are stored before the client is attached because the client's
+        // onPageFinished reads mWebSettings.
+        setWebSettings(web_view.getSettings());
+        web_view.setWebViewClient(getWebViewClient());
+        loadWebUrl(url);
+    }
+
+    private void showTextContent(String text) {
+        setContentMode(false);
+        if (StringUtil.isHtmLText(text)) {
+            contentTV.setText(Html.fromHtml(text));
+        } else {
+            contentTV.setText(text);
+        }
+    }
+
+    /**
+     * Shows either the WebView container or the text view, never both.
+     */
+    private void setContentMode(boolean showWeb) {
+        layout_webview.setVisibility(showWeb ? View.VISIBLE : View.GONE);
+        contentTV.setVisibility(showWeb ? View.GONE : View.VISIBLE);
     }
 
     protected void onInit() {
@@ -154,9 +166,7 @@
     protected void onActivityBackWards() {
         // Walks back WebView history first; the Activity closes only when there is no earlier
         // page.
-        if (web_view != null && web_view.canGoBack()) {
-            web_view.goBack();
-        } else {
+        if (!goBackInWebView()) {
             super.onBackPressed();
         }
     }
@@ -192,16 +202,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = true;
         // After goBack this returns false, so the back key is reported as not consumed while the
         // WebView still steps back; other keys, and back with no history, go to the base handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && web_view != null && web_view.canGoBack()) {
-            web_view.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return false;
-        } else {
-            flag = super.onKeyDown(keyCode, event);
-        }
-        return flag;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setWebSettings(WebSettings webSettings) {
@@ -210,4 +216,15 @@
         mWebSettings = webSettings;
         web_view.setDefaultWebSettings(webSettings);
     }
+
+    /**
+     * Steps back one page in the WebView history; returns false when there is no earlier page.
+     */
+    private boolean goBackInWebView() {
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
 }
